The elevated card image tile holds a title and an image URL, but gives no way to read either, so a screen cannot draw the card from the component. It also assumes that both strings are always there, and a card whose JSON lacks one fails when it is restored from a Parcel.

Screens should be able to get the title and image URL, and to tell whether a card has both, only one, or nothing to show. A blank string should count as absent. Cards with a missing string should survive a Parcel round trip. JSON keys and Parcel layout must stay as they are.

The place to start is `Data`, because it owns the card's content. Its two constructor properties, `title` and `imageURL`, are both private, and neither has an accessor. Gson fills them from `title` and `image_url`, and `writeToParcel` sends them on, but code that wants to draw the card has no member to ask for them. The component therefore transports the content without offering it to anyone.

The second half of the problem is the declared type. Both properties are `String`, which promises that the server always sends both. `Data` has no constructor without arguments, so Gson by default allocates the object without running the constructor and sets the fields by reflection. A key that is missing from the JSON leaves its field null, whatever the Kotlin type says. If I simply made the properties public as they are, the getter would promise a non-null value and could still hand out null.

Take a card whose data is a title of "Roaming" and no `image_url`. Under the present lines the object is created with `imageURL` null, and nothing complains. `writeToParcel` writes "Roaming" and then null, which `writeString` accepts. On the way back, `createFromParcel` passes the null from the second `readString()` to a constructor parameter of type `String`, and Kotlin's parameter check throws. The card works until it is restored from real parcel bytes, which is a bad moment to find out.

With both properties typed `String?`, the same parcel yields a `Data` with the title "Roaming" and a null `imageURL`. The component then reports `cardTitle` as "Roaming", `cardImageUrl` as null and `contentMode` as `TITLE_ONLY`. A screen can choose a layout without an image instead of reserving space for a picture that never loads.

I want more than two plain getters, because each screen would otherwise repeat the same tests on the strings. A title of two spaces with an image URL of "card.png" is a good example. Today both strings are carried along and no one can tell that the title is useless. With the new properties `cardTitle` is null, `cardImageUrl` is "card.png" and `contentMode` is `IMAGE_ONLY`. Treating blank like missing is right for both fields, since neither a blank heading nor a blank URL can be shown.

For the summary I prefer an enum to a pair of booleans. Two strings that are each present or absent give exactly four cases, and `ContentMode` names all four. A `when` over the enum in a screen can be checked by the compiler for completeness, whereas two booleans leave the reader to work out the combinations. The fourth case, `EMPTY`, also covers a component with no data at all, such as the one built by the constructor without arguments, so callers do not need a separate check for that.

The rules belong in `Data`, next to the strings they judge. Kotlin does not let an outer class read the private members of a nested class, so putting the blank check in the component would mean exposing the raw strings as well. I would rather keep `title` and `imageURL` private and let `Data` offer `displayTitle`, `displayImageUrl` and `contentMode`. The component then forwards to them and fills in null or `EMPTY` when it has no data. That leaves one public answer to the question of what to show.

An obvious alternative is to normalise early, turning blank strings into null when the object is built. That does not work reliably here, because Gson's default path does not run the constructor of `Data`, so an `init` block would apply to parcels but not to JSON. Computing the answer on each read behaves the same however the object came into being, and the cost of an `isBlank` call is negligible. Another alternative is to replace a missing string with an empty one while reading the parcel, but that would make a restored card differ from the one that was written.

The Parcel layout needs no change. `Data` still writes title first and image URL second, and `writeString` represents null by itself, so no extra presence flags are required. The raw strings are written, not the cleaned ones, which means that a blank title is still blank after the round trip and gives the same `contentMode`. The JSON side is also unaffected: the two `SerializedName` keys stay, and the new properties have only getters and no backing fields, so Gson, which works on fields, neither reads nor writes them.

Compatibility for existing users looks safe. Widening the constructor parameters from `String` to `String?` accepts everything that was accepted before, and the JVM signature is the same. The multi-widget API refers to the component only by its class, probably to register it for JSON parsing, and that reference keeps working. One thing to check is whether `AbsComponent` already declares members with the new names. I choose `cardTitle` and `cardImageUrl` instead of plainer names partly to make such a clash unlikely.

Some comments have to follow the code. The header should say that either string may be missing and which properties a screen is meant to use. The comment in `createFromParcel` explains the order of the two reads, and it should now also say that null is a legitimate result there. A short remark in `writeToParcel` is useful too, because someone might otherwise be tempted to write the cleaned strings instead of the stored ones.

Tests should pin down the four modes, with null and blank strings both counted as absent, and a component without data giving `EMPTY` and two nulls. A round trip is the most important case: a `Data` with a title and a null `imageURL` has to go through a real Parcel, with its position reset before reading, and come back as `TITLE_ONLY`. A further test should parse JSON that lacks `image_url`, because that is the path on which null gets in without the constructor noticing. Serialising a component back to JSON should show no keys for the new properties.

@@ -4,7 +4,9 @@
  * presence flag, 0 or 1, and on 1 lets Data write its two strings.
  * TileElevatedCardImageComponentCreator reads that flag and, when it is nonzero, hands the same
  * parcel to Data.CREATOR, so the write and read orders must stay matched. equals and hashCode
- * depend only on data.
+ * depend only on data. Either string may be missing from the JSON. Screens read the card through
+ * cardTitle, cardImageUrl and contentMode, which count a blank string as missing, while the Parcel
+ * carries both strings as they are.
  */
 package com.alsabex.selfcare.noncircles.ui.multiwidget.model.component
 
@@ -21,6 +23,25 @@
      * Builds a component with no data, so writeToParcel emits only the 0 flag.
      */
     constructor() : this (data = null)
+
+    /**
+     * The title to show, or null when there is no data or the title is missing or blank.
+     */
+    val cardTitle: String?
+        get() = data?.displayTitle
+
+    /**
+     * The URL of the image to show, or null when there is no data or the URL is missing or blank.
+     */
+    val cardImageUrl: String?
+        get() = data?.displayImageUrl
+
+    /**
+     * Which parts of the card can be shown, so that a screen can pick a layout. A component with
+     * no data is EMPTY.
+     */
+    val contentMode: ContentMode
+        get() = data?.contentMode ?: ContentMode.EMPTY
 
     companion object {
         @JvmField
@@ -62,19 +83,45 @@
         }
     }
 
-    class Data(@SerializedName("title") private var title: String,
-               @SerializedName("image_url") private var imageURL: String) : Parcelable{
+    class Data(@SerializedName("title") private var title: String?,
+               @SerializedName("image_url") private var imageURL: String?) : Parcelable{
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = TileElevatedCardImageDataCreator()
         }
 
+        /**
+         * The title, or null when it is missing or blank.
+         */
+        val displayTitle: String?
+            get() = title?.takeUnless { it.isBlank() }
+
+        /**
+         * The image URL, or null when it is missing or blank.
+         */
+        val displayImageUrl: String?
+            get() = imageURL?.takeUnless { it.isBlank() }
+
+        val contentMode: ContentMode
+            get() {
+                val hasTitle = displayTitle != null
+                val hasImage = displayImageUrl != null
+                return when {
+                    hasTitle && hasImage -> ContentMode.TITLE_AND_IMAGE
+                    hasTitle -> ContentMode.TITLE_ONLY
+                    hasImage -> ContentMode.IMAGE_ONLY
+                    else -> ContentMode.EMPTY
+                }
+            }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, p1: Int) {
+            // Writes the strings as they are, not the display values. writeString accepts null, so
+            // a missing string needs no flag of its own.
             parcel.writeString(title)
             parcel.writeString(imageURL)
         }
@@ -82,7 +129,7 @@
         class TileElevatedCardImageDataCreator : Parcelable.Creator<Data>{
             override fun createFromParcel(parcel: Parcel): Data {
                 // Reads the strings in the order writeToParcel wrote them: title first, then
-                // imageURL.
+                // imageURL. A string that was missing when written comes back as null.
                 return Data(parcel.readString(), parcel.readString())
             }
 
@@ -91,6 +138,16 @@
             }
 
         }
+    }
+
+    /**
+     * The parts of a card that can be shown. A missing or blank string does not count as a part.
+     */
+    enum class ContentMode {
+        TITLE_AND_IMAGE,
+        TITLE_ONLY,
+        IMAGE_ONLY,
+        EMPTY
     }
 
     class TileElevatedCardImageComponentCreator : Parcelable.Creator<TileElevatedCardImageComponent>{
